When a Facebook login is cancelled or fails, or a Twitter login fails, the account screen leaves that network's switch on, as if the account were linked. The user must turn it off before trying again. A Facebook login that succeeds without a result is dropped silently, with the switch still on.

Whenever a login does not complete, its switch should return to off, so that the next tap retries. An empty Facebook result should be reported as a Facebook login error. An unfinished Facebook login should also log out of the SDK, as a social connect error already does.

The switch on this screen has two jobs: it shows whether a network is linked, and it starts the login when the user turns it on. It is therefore already checked while the SDK login runs, before anything is linked. If the login does not complete, something has to uncheck it again. At present the login callbacks do not do that.

In the Facebook callback, `onCancel` only calls `presenter.startUnlink()` and `onError` only calls `presenter.startConnect()`. The comment above them says plainly that neither callback resets the switch. The Twitter callback has the same gap, because `failure` calls `presenter.selectTwitter()` and nothing else. The presenter probably answers these calls with a message, but whether it also reloads the user still has to be checked. I do not want the switch state to depend on that.

The third gap is in `onSuccess`. It receives a nullable `LoginResult` and wraps all its work in `result?.let`, so a null result reaches no presenter method at all. The user has just approved a login, the switch is on, nothing was sent to be linked, and no error is reported. There is no token to pass to `connectAccount`, so the honest outcome is the one `onError` has: uncheck the switch and call `presenter.startConnect()`.

The view already knows how to recover in two other cases. `showSocialError` and `showSocialAlreadyLinked` both contain the same `when` over `UserAccountType`, which unchecks the matching switch, and each then shows its own toast. I move that `when` into one private function, `resetSocialSwitch`, and call it from both methods and from the callbacks. Otherwise the same unchecking would exist in several copies that could drift apart, and the missing calls are exactly that kind of drift.

An obvious alternative is to call `showSocialError` from the callbacks, since it already unchecks the switch. That would show the `error_social_connect` toast as well as whatever the presenter displays for a cancelled or failed login, so the user could get two messages for one event. A cancellation would also be described as a connection error. Separating the switch handling from the toast avoids both problems, and the presenter still receives the same call for each outcome.

Unchecking the Facebook switch has a side effect that I have to decide on. When the listener is attached, it runs the else branch of `onFacebookSwitchChanged`, which calls `logOut()`. I keep this, because `showSocialError` already behaves that way, and a login that did not complete should not leave an SDK session behind. Detaching the listener first would suppress the logout, but then the same failure would be cleaned up differently depending on where it was detected. For Twitter the question does not arise, since unchecking that switch triggers nothing.

Order matters as well. I reset the switch before calling the presenter in every unfinished case. If the presenter responds by rendering the user again, that rendering comes last and decides the final state from the actual data. With the opposite order, the reset could overwrite a state that the presenter had just put on the screen, and that state is the more reliable of the two.

Take a user with no linked Facebook account who turns `switchFacebook` on and then cancels. `isChecked` is true when `onCancel` runs. Under the present code `startUnlink()` is called and `isChecked` is still true, so the next tap sets it to false and only logs out, and a further tap is needed to start a login. With the reset, `isChecked` becomes false, `logOut()` runs through the listener, and then `startUnlink()` is called. The next tap sets the switch to true and starts a new login.

For `onSuccess(null)`, the present code makes no presenter call and leaves `isChecked` true. The new code unchecks the switch, calls `startConnect()` and returns before it reaches `connectAccount`. A non-null result still calls `connectAccount` once with the same three arguments. Its switch stays on while the presenter does the linking, and a refusal there can still arrive through `showSocialError` or `showSocialAlreadyLinked`.

If the switch is already off when a callback arrives, setting `isChecked` to false changes nothing, so the listener does not run and there is no extra logout. If the listener has been detached, the switch is unchecked without a logout, exactly as in the two existing error methods. A `UserAccountType` without a switch still falls into the `else` branch, so `showSocialError` only shows its toast for it. No injected field or constructor changes either, so the injector method that takes a `ProfileView` and the generated `injectTranslations` need no attention.

Some comments have to follow the behaviour. The opening description claims that only a user toggle starts or ends a social login, which does not hold once an unfinished Facebook login logs out by itself, so I reword it around rendering and the reset. The comments on the null result and on the cancel and error callbacks describe precisely the behaviour being replaced, and the Twitter one should mention the reset. The explanation of the logout side effect moves from `showSocialError` to the shared function, where it applies to every caller.

A test should pin down the switch and the presenter call together for each outcome. After a Facebook cancel, `switchFacebook` is off, `startUnlink()` is called once and `logOut()` is called once. After a Facebook error or a null result, the switch is off and `startConnect()` is called once, with no call to `connectAccount`. After a Twitter failure, `switchTwitter` is off, `selectTwitter()` is called once, and the Facebook switch keeps its state. One successful login per network should confirm that `connectAccount` still receives the token and that the switch is not reset.

@@ -5,8 +5,9 @@
  * listeners and hides sections according to Configuration flags. The view implements both
  * presenter interfaces, so the presenter drives all display and navigation through the callbacks
  * below, with showUser doing most of the rendering. The Facebook and Twitter switches have their
- * listeners removed during programmatic updates and reattached afterwards, so only a user toggle
- * starts or ends a social login.
+ * listeners removed while showUser renders and reattached afterwards, so rendering never starts a
+ * social login. When a login is cancelled, fails or is refused, its own switch is turned back off,
+ * which for Facebook also logs out of the SDK.
  */
 package com.galraro.presentation.profile.view
 
@@ -293,20 +294,11 @@
     }
 
     /**
-     * If showUser has reattached the listeners, unchecking Facebook runs onFacebookSwitchChanged's
-     * else branch and calls logOut(), while unchecking Twitter triggers nothing, because that
-     * handler has no else branch. Any other type only shows the toast.
+     * Turns the switch of the refused account back off, with the effect on logout described at
+     * resetSocialSwitch. A type without a switch only shows the toast.
      */
     override fun showSocialError(type: UserAccountType) {
-        when (type) {
-            UserAccountType.FACEBOOK -> {
-                findViewById<Switch>(R.id.switchFacebook).isChecked = false
-            }
-            UserAccountType.TWITTER -> {
-                findViewById<Switch>(R.id.switchTwitter).isChecked = false
-            }
-            else -> Unit
-        }
+        resetSocialSwitch(type)
         ToastUtils.showToast(context, R.string.error_social_connect)
     }
 
@@ -315,15 +307,7 @@
      * a different toast.
      */
     override fun showSocialAlreadyLinked(type: UserAccountType) {
-        when (type) {
-            UserAccountType.FACEBOOK -> {
-                findViewById<Switch>(R.id.switchFacebook).isChecked = false
-            }
-            UserAccountType.TWITTER -> {
-                findViewById<Switch>(R.id.switchTwitter).isChecked = false
-            }
-            else -> Unit
-        }
+        resetSocialSwitch(type)
         ToastUtils.showToast(context, R.string.error_social_already_connected)
     }
 
@@ -400,23 +384,28 @@
                 fbCallbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult?) {
-                        // A null result is ignored, so the presenter is not called at all.
-                        result?.let {
-                            presenter.connectAccount(
-                                UserAccountType.FACEBOOK,
-                                it.accessToken.token,
-                                context.getString(R.string.facebook_app_secret)
-                            )
+                        // A null result has no token to link, so it is handled like onError.
+                        if (result == null) {
+                            resetSocialSwitch(UserAccountType.FACEBOOK)
+                            presenter.startConnect()
+                            return
                         }
+                        presenter.connectAccount(
+                            UserAccountType.FACEBOOK,
+                            result.accessToken.token,
+                            context.getString(R.string.facebook_app_secret)
+                        )
                     }
 
-                    // Cancel calls startUnlink and an error calls startConnect; neither callback
-                    // resets the switch here.
+                    // Cancel calls startUnlink and an error calls startConnect; both turn the
+                    // switch off first, so anything the presenter renders afterwards wins.
                     override fun onCancel() {
+                        resetSocialSwitch(UserAccountType.FACEBOOK)
                         presenter.startUnlink()
                     }
 
                     override fun onError(exception: FacebookException?) {
+                        resetSocialSwitch(UserAccountType.FACEBOOK)
                         presenter.startConnect()
                     }
                 }
@@ -446,12 +435,32 @@
                     )
                 }
 
-                // Calls selectTwitter on failure; the exception itself is not used.
+                // Turns the switch back off, then calls selectTwitter; the exception itself is
+                // not used.
                 override fun failure(exception: TwitterException) {
+                    resetSocialSwitch(UserAccountType.TWITTER)
                     presenter.selectTwitter()
                 }
             }
             twitterButton.performClick()
         }
     }
+
+    /**
+     * Turns off the switch of a login that did not complete. If showUser has reattached the
+     * listeners, unchecking Facebook runs onFacebookSwitchChanged's else branch and calls logOut(),
+     * while unchecking Twitter triggers nothing, because that handler has no else branch. Any
+     * other type has no switch and is ignored.
+     */
+    private fun resetSocialSwitch(type: UserAccountType) {
+        when (type) {
+            UserAccountType.FACEBOOK -> {
+                findViewById<Switch>(R.id.switchFacebook).isChecked = false
+            }
+            UserAccountType.TWITTER -> {
+                findViewById<Switch>(R.id.switchTwitter).isChecked = false
+            }
+            else -> Unit
+        }
+    }
 }
